The XM2010 tooltip, expanded with LShift, lists a charge time of "7", but nothing in the gun's firing logic matches that figure. A shot actually needs the use button held for 16 ticks, which is 0.8 seconds. The line just above shows the reload time in seconds ("+1.6"), so players read the charge line the same way and are misled about how long to hold before releasing. The tooltip should show the real minimum hold in seconds, taken from the same rule the gun uses to decide whether to fire, so the two cannot drift apart again.

When the player releases use, func_77615_a computes the held ticks as j = func_77626_a(itemstack) - i. It turns them into seconds with j / 20.0F, eases that through (f*f + 2f)/3, clamps the result at 1, and fires only if the eased value reaches 0.7. The inline comment already works out what this means: j = 16 gives 0.8 s, which eases to about 0.75 and fires. j = 15 gives 0.75 s, which eases to 0.6875 and does not. The real minimum charge is therefore 16 ticks, or 0.8 seconds.

The tooltip tells a different story. It builds the reload line from reloadTime(itemstack) / 20, which shows "+1.6" for the default 32 ticks and "+0.25" with the quick-charge enchantment. The line right after it hard-codes "+7" for tf.chargetime. Read next to the reload figure, that says seven seconds, almost nine times the true hold. It is not even the threshold, which is 0.7. The root cause is that the charge rule exists only as loose arithmetic inside func_77615_a, so the tooltip had nothing to draw from and someone typed in a number.

I could just replace "7" with "0.8". That is the smallest fix, but it copies the same mistake: a second hand-kept number that goes wrong the moment someone tunes the threshold or the easing curve. Instead I want the easing in one place and the threshold as one named value, and I want both the fire check and the tooltip to go through them. The tooltip then shows the same minimum hold the fire check enforces.

The plan has four parts. A protected static CHARGE_THRESHOLD of 0.7F sits at the top of the class. A protected getChargePower(int ticks) holds the existing division, easing and clamp exactly as they are now. A public getChargeTicks() walks ticks from 0 upward and returns the first one whose power reaches the threshold. Then func_77615_a compares getChargePower(j) against CHARGE_THRESHOLD instead of doing the arithmetic inline. The firing decision is unchanged for every j: the expression is the same and the comparison is still >=. The tooltip computes q = getChargeTicks() / 20 as a double, mirroring how p is built from reloadTime, and prints "+" + q, so it reads "+0.8".

getChargeTicks needs a loop bound. At 20 ticks f is 1.0, the eased value is (1 + 2)/3 = 1, and the clamp keeps it at 1. Every tick count from 20 up therefore has full power. Searching 0 through 19 and falling back to 20 covers every threshold up to 1 without depending on func_77626_a, which needs an ItemStack and is probably a very large use duration set in ItemTFGuns. With the current threshold the loop returns 16. I make the method public so anything else that shows or predicts charge can ask the item, but no existing caller depends on it. The only outside use of the class constructs it with new ItemXM2010(), and that stays valid.

Some comments also need mending. The one in func_77615_a that explains the 16-tick hold now belongs with getChargePower, and the fire check gets a short pointer to getChargeTicks. The comment above the LShift branch says it shows "fixed stats" after the reload seconds. The charge line is now derived, so that comment should name charge seconds separately from the fixed bullet type and tier lines.

Two examples. With a plain stack held for 16 ticks, the current code fires and the new code fires too, because getChargePower(16) is about 0.7467 ≥ 0.7. Held for 15 ticks, both refuse, because 0.6875 < 0.7. For the tooltip, the expanded view currently shows "+1.6 reload" then "+7 charge". After the change it shows "+1.6 reload" then "+0.8 charge". With quick-charge it becomes "+0.25" then "+0.8", since enchantments do not affect the charge rule. The bullet damage line, the ammo line and everything else in the tooltip stay as they are, and so does the order of the lines.

A test should pin down that getChargeTicks() returns 16 and that getChargePower(15) < CHARGE_THRESHOLD <= getChargePower(16). It should also check that getChargePower returns exactly 1 for 20 and for any larger tick count, confirming the clamp. Finally, the expanded tooltip should contain "+0.8" before the tf.chargetime key and should no longer contain "+7".

@@ -26,6 +26,9 @@
 
 public class ItemXM2010 extends ItemTFGuns {
 
+	/** Eased charge a release must reach before a shot goes off. */
+	protected static final float CHARGE_THRESHOLD = 0.7F;
+
 /** 耐久値、使用可能回数 */
 	public ItemXM2010() {
 		this.func_77656_e(5);// まずは弾薬5発分
@@ -39,21 +42,38 @@
 			if (itemstack.func_77960_j() < this.func_77612_l()) {
 
 				int j = this.func_77626_a(itemstack) - i;
-				float f = j / 20.0F;
-				// With the 0.7 threshold below, the hold must reach j = 16: 0.8 eases to
-				// (0.64+1.6)/3 ≈ 0.75, while j = 15 gives 0.6875 and fails. The clamp at 1 never
-				// changes the outcome.
-				f = (f * f + f * 2.0F) / 3.0F;
-
-				if (f > 1.0F) {
-					f = 1.0F;
-				}
-				if (f >= 0.7F) {
+				// The hold must reach getChargeTicks(), which is 16 with the current threshold.
+				if (getChargePower(j) >= CHARGE_THRESHOLD) {
 					fireBullet(itemstack, world, entityplayer);
 				}
 			}
 		}
 		super.func_77615_a(itemstack, world, entityplayer, i);
+	}
+
+	/** Eased charge for a hold of the given ticks, clamped at 1. */
+	protected float getChargePower(int ticks) {
+		float f = ticks / 20.0F;
+		// With the 0.7 threshold, the hold must reach 16 ticks: 0.8 eases to
+		// (0.64+1.6)/3 ≈ 0.75, while 15 ticks give 0.6875 and fail. The clamp at 1 never
+		// changes the outcome.
+		f = (f * f + f * 2.0F) / 3.0F;
+
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	/** Shortest hold in ticks whose charge reaches CHARGE_THRESHOLD. */
+	public int getChargeTicks() {
+		// From 20 ticks on the charge is clamped at 1, so the search can stop there.
+		for (int t = 0; t < 20; t++) {
+			if (getChargePower(t) >= CHARGE_THRESHOLD) {
+				return t;
+			}
+		}
+		return 20;
 	}
 	
 	protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer) {
@@ -188,14 +208,15 @@
 		int n = this.func_77612_l();
 		int o = this.reloadTime(itemstack);
 		double p = (double)o / 20;
+		double q = (double)this.getChargeTicks() / 20;
 
 		list.add((EnumChatFormatting.BLUE) + ((StatCollector.func_74838_a("+")) + d) + " " + StatCollector.func_74838_a("tf.bulletdamage"));
 		// Key 42, which the hint below labels LShift, expands the tooltip with round limit, reload
-		// seconds and fixed stats.
+		// seconds, minimum charge seconds and fixed stats.
 		if (Keyboard.isKeyDown(42)) {
 			list.add(EnumChatFormatting.GRAY + "+" + n + " " + StatCollector.func_74838_a("tf.ammoloaded"));
 			list.add(EnumChatFormatting.GRAY + "+" + p + " " + StatCollector.func_74838_a("tf.reloadtime"));
-			list.add(EnumChatFormatting.GRAY + "+" + "7" + " " + StatCollector.func_74838_a("tf.chargetime"));
+			list.add(EnumChatFormatting.GRAY + "+" + q + " " + StatCollector.func_74838_a("tf.chargetime"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.sniper"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " " + "Lv.3");
 		} else {
